The filter's own include range takes LocalDate values, but the exclusion range only accepts java.util.Date. Every caller that builds both ranges has to convert its dates by hand, and each caller may pick its own time zone or time of day. The filter should let callers set and read the exclusion range as plain calendar dates too. The existing Date-based access must keep working unchanged.

Today the filter keeps `fromDate` and `toDate` as `LocalDate`, while `excludeFromDate` and `excludeToDate` are `java.util.Date`. The field comment says this outright: callers must supply different types for the two ranges. The setters store whatever `Date` they get, so converting a calendar day into an instant falls to each caller. One caller might use midnight in the system zone, another midnight UTC, and a third might pass a `Date` with some time of day still attached. None of this is the filter's concern today, and that is exactly why it is scattered.

I want date-typed access to the exclusion range that lives in the filter itself. The stored fields stay `Date`, because the search code probably reads `getExcludeFromDate` and `getExcludeToDate`, and changing their type would break it. The obvious shortcut is to overload `setExcludeFromDate` with a `LocalDate` parameter, but that makes `setExcludeFromDate(null)` ambiguous at compile time. Any caller that clears the bound with a literal null would stop compiling. So the new accessors get distinct names: `setExcludeFromLocalDate`, `getExcludeFromLocalDate`, and the same pair for the end of the range. Two private static helpers, `asDate` and `asLocalDate`, do the conversion so both bounds follow one rule. I don't call the helpers `toDate`, because that would sit confusingly beside the `toDate` field.

The rule is start of day in `ZoneId.systemDefault()`. That matches how a `LocalDate` would most naturally become a `Date` elsewhere in a single-zone application. Null maps to null in both directions, so a caller can still clear a bound through the new setters. For reading back, I go through `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`. Someone may have stored a `java.sql.Date` via the old setter, and its `toInstant` throws `UnsupportedOperationException`. The getter drops any time of day held in the stored `Date`. How the query treats the end bound, inclusive or exclusive, is not decided here and stays as it is. The new setters produce the same kind of value a careful caller would pass today. The field comment becomes false and has to say that both kinds of access exist. `Instant` and `ZoneId` need imports.

As an example with the system zone set to Europe/Berlin, `setExcludeFromLocalDate(LocalDate.of(2020, 5, 1))` stores a `Date` for 2020-04-30T22:00Z. `getExcludeFromDate` returns that `Date`, and `getExcludeFromLocalDate` returns 2020-05-01 again. Before this change, the caller had to build that `Date` itself. If the old setter receives a `Date` for 2020-05-01 15:30 local time, the new getter reports 2020-05-01, while `getExcludeFromDate` still returns the exact `Date` with its time.

A test should pin down the round trip for both bounds, and that null clears a bound through the new setter. It should check that a `java.sql.Date` set through the old setter can be read as a `LocalDate` without an exception. It should also show that `getExcludeFromDate` still returns exactly the object passed to `setExcludeFromDate`. Existing uses such as the sample-id assertions are untouched, since nothing else in the filter changes.

@@ -8,7 +8,9 @@
  */
 package de.ixrolix.botanik.renbebex.types;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -45,8 +47,9 @@
 	private Set<Integer> excludeTaxonMeaningIds = new HashSet<>();
 
 	/**
-	 * The exclusion range uses java.util.Date while fromDate and toDate use LocalDate, so callers
-	 * must supply different types for the two ranges.
+	 * The exclusion range is stored as java.util.Date while fromDate and toDate use LocalDate.
+	 * Callers may set and read it either as Date or, through the LocalDate accessors, as calendar
+	 * days converted at the start of the day in the system default time zone.
 	 */
 	private Date excludeFromDate;
 
@@ -175,6 +178,33 @@
 
 	public void setExcludeToDate(Date excludeToDate) {
 		this.excludeToDate = excludeToDate;
+	}
+
+	public LocalDate getExcludeFromLocalDate() {
+		return asLocalDate(excludeFromDate);
+	}
+
+	public void setExcludeFromLocalDate(LocalDate excludeFromDate) {
+		this.excludeFromDate = asDate(excludeFromDate);
+	}
+
+	public LocalDate getExcludeToLocalDate() {
+		return asLocalDate(excludeToDate);
+	}
+
+	public void setExcludeToLocalDate(LocalDate excludeToDate) {
+		this.excludeToDate = asDate(excludeToDate);
+	}
+
+	private static Date asDate(LocalDate localDate) {
+		return localDate == null ? null
+				: Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
+	private static LocalDate asLocalDate(Date date) {
+		// Goes through the millis because java.sql.Date does not support toInstant.
+		return date == null ? null
+				: Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
 	public PositionFilter getExcludePosition() {
